Binding a coupon on the bound-coupons screen is awkward. The code can only be sent with the commit button, and the keyboard's action key does nothing. After a successful bind the keyboard stays open and the code stays in the field. A quick second tap sends the same code again while the first request is still running. If the list was empty, the header hint and divider stay hidden after the first coupon is bound. The keyboard's action key should submit the code, and the keyboard should close on submit. The field should clear after success, only one bind should run at a time, and the header should show once coupons exist.

Today the only way into a bind is `onClick` for `R.id.btn_commit`. It reads the raw text, checks that its trimmed form is not empty, shows the progress dialog and calls `bindCoupon` with the untrimmed code. `edtCouponInput` has no editor action listener. If the user types a code and presses the keyboard's Done key, nothing is bound. At most the platform's default handling closes the keyboard. That is the main gap I want to close: the code should go through the same path whether it comes from the button or the keyboard.

Both entry points should share one method, which I'll call `submitCouponCode`. It holds exactly what the button case holds now: the trim-only emptiness check, the toast "请输入有效的优惠券/兑换券" for a blank entry, the progress dialog and the call to `bindCoupon` with the untrimmed text. `onClick` then just calls it. I keep the existing comment about the untrimmed code being sent, because that behaviour does not change. Trimming before sending would be a different change, and the server may rely on receiving what was typed.

For the keyboard, I register a `TextView.OnEditorActionListener` on the input in `initView`. I also set `IME_ACTION_DONE` on it so the soft keyboard shows a predictable action key. Without that, the keyboard may offer Next and report `IME_ACTION_NEXT`. Setting it in code overrides any `imeOptions` in the layout, but the layout probably sets none, since nothing here reacts to one. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, so keyboards that ignore the hint still work.

A hardware Enter key needs its own care. It reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once on key down and once on key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too and no newline or second submit slips through. Any other action returns false and keeps the default behaviour.

Two entry points make double submission easier, and it is already possible today: a fast double tap on the button fires `bindCoupon` twice before the progress dialog blocks input. I add an `isBinding` flag. It is set just before the request and cleared in both `onSuccess` and `onFailure` of the bind callback, and `submitCouponCode` returns at once while it is set. I considered disabling the commit button instead, but that would not stop the keyboard path. The flag covers both with one check.

The keyboard should close when a code is actually submitted, since the progress dialog and then the list are what the user needs to see. I hide it with `InputMethodManager.hideSoftInputFromWindow` using the input's window token. This happens only in the branch that sends a request. For a blank entry the keyboard stays up, because the toast is asking for more typing.

On success, `bindCoupon` appends the coupon and calls `ListViewHelper.handleNoDataTip`. It never touches `tvCouponHint` or `divider`. Those two are set only in the `handleCoupons` helper inside the list request's callback, and `inflateHeader` starts them as `GONE`. So if the list was empty when the user binds a first coupon, the new row appears but the hint and divider stay hidden until the next pull to refresh. I move the visibility choice into an activity method, `updateCouponHeader`. It shows both views when `adapter.isEmpty()` is false and hides them otherwise. `handleCoupons` and the bind success path both call it, so the header follows the adapter contents the same way after a load and after a bind. The method sits on the activity, so the anonymous callback in `requestBindedCoupons` can still reach it.

Also on success, the input is cleared with `getText().clear()` so the next code can be typed straight away. On failure the text stays, because the user most likely wants to fix a typo in what they entered. The error toast with `errMsg` stays as it is.

Three comments become false with this and need mending. The file header says binding only appends; it should also say the input is cleared, the header is re-evaluated, either trigger submits, and only one bind is in flight at a time. The note in `inflateHeader` says the hint and divider stay hidden "until handleCoupons finds at least one coupon". It should now tie them to the adapter holding a coupon. The success comment in `bindCoupon` should mention the header alongside `handleNoDataTip`.

Nothing about loading changes. `onResume`, `performLoginSucceedResult`, `onRefresh` and `requestBindedCoupons` still decide when to fetch in exactly the same way. A failed load still ends in `handleCoupons(null)`, which now reaches the same visibility outcome through the shared method.

Take " AB12 " typed into the field followed by the Done key. Today nothing is sent. With the new listener, the trimmed form "AB12" is non-empty, so the keyboard closes, `isBinding` becomes true, the progress dialog shows and " AB12 ", spaces included, goes to `CouponQuery.bind`. If the list was empty and the server accepts it, the adapter gains one item. `updateCouponHeader` then finds the adapter not empty and makes the hint and divider visible, the field empties and "已绑定" is toasted. Today the hint and divider would have stayed `GONE` and " AB12 " would have stayed in the field.

Now take "   " submitted by button or key. The trimmed form is empty, so the toast appears, no request is made, `isBinding` stays false and the keyboard stays open. That matches today's button behaviour, and the key now behaves the same way. A second press of Enter while a valid bind is running is ignored by the flag instead of sending a second request.

A test should pin down several things. The IME Done action and a hardware Enter key-down each trigger exactly one bind. A key-up Enter triggers none. A submission while a bind is pending triggers none. After a successful bind into an empty adapter the hint and divider are visible and the field is empty. After a failed bind the field keeps its text and the flag is cleared, so the next submission is accepted. It should also check that a failed list load still leaves the header hidden when the adapter is empty.

@@ -4,14 +4,20 @@
  * adapter is empty. Pulling to refresh always reloads it. Every load ends in handleCoupons, which
  * hands the result, or null, to ListViewHelper.handleResult. It shows the header hint and divider
  * only when the adapter holds items. Binding appends the returned coupon to the adapter instead of
- * reloading the list.
+ * reloading the list, then clears the input and re-evaluates the header. The code can be submitted
+ * with the button or the keyboard's action key, and only one bind is in flight at a time.
  */
 package com.brivezo.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivezo.adapter.AdapterBindedCoupon;
 import com.brivezo.android.R;
@@ -39,6 +45,8 @@
     private AdapterBindedCoupon adapter;
     private View tvCouponHint;
     private View divider;
+    // True while a bind request is running; further submissions are ignored until it finishes.
+    private boolean isBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,27 @@
     private void initView() {
         edtCouponInput = (EditText) findViewById(R.id.edt_coupon_input);
         findViewById(R.id.btn_commit).setOnClickListener(this);
+        // The keyboard's action key submits the code just like the commit button.
+        edtCouponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCouponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCouponCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once on down and
+                    // consume both so nothing else reacts to the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCouponCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This id comes from the ptr module's R, not the app's R.
         listView = (PRListView) findById(com.brivezo.ptr.R.id.lv);
         listView.addHeaderView(inflateHeader());
@@ -72,7 +101,8 @@
     private View inflateHeader() {
         View header = ViewUtil.inflate(mContext, R.layout.header_binded_coupon);
         tvCouponHint = header.findViewById(R.id.tv_coupon_hint);
-        // The hint and divider stay hidden until handleCoupons finds at least one coupon.
+        // The hint and divider stay hidden until the adapter holds at least one coupon, either
+        // after a load or after a bind.
         tvCouponHint.setVisibility(View.GONE);
         divider = header.findViewById(R.id.divider);
         divider.setVisibility(View.GONE);
@@ -123,15 +153,7 @@
             private void handleCoupons(final List<Coupon> coupons) {
                 // 绑定的优惠券
                 ListViewHelper.handleResult(listView, adapter, coupons);
-
-                if (adapter.isEmpty()) {
-                    // 没有数据时隐藏提示和分割线
-                    tvCouponHint.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                } else {
-                    tvCouponHint.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                }
+                updateCouponHeader();
             }
         });
     }
@@ -156,37 +178,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                String couponCode = getCouponCode();
-                // The trim is used only for the emptiness check. The untrimmed text is what gets
-                // sent, so " AB12 " goes to the server with its spaces.
-                if (!TextUtils.isEmpty(couponCode.trim())) {
-                    // 获取输入的兑换券并检查绑定
-                    Progress.showProgress(mContext);
-                    bindCoupon(couponCode);
-                } else {
-                    toast("请输入有效的优惠券/兑换券");
-                }
+                submitCouponCode();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 提交输入的兑换券，按钮和软键盘的完成键共用
+     */
+    private void submitCouponCode() {
+        // A bind already in flight wins; a second tap or key press is dropped instead of sent.
+        if (isBinding)
+            return;
+        String couponCode = getCouponCode();
+        // The trim is used only for the emptiness check. The untrimmed text is what gets
+        // sent, so " AB12 " goes to the server with its spaces.
+        if (!TextUtils.isEmpty(couponCode.trim())) {
+            // 获取输入的兑换券并检查绑定
+            hideSoftInput();
+            isBinding = true;
+            Progress.showProgress(mContext);
+            bindCoupon(couponCode);
+        } else {
+            toast("请输入有效的优惠券/兑换券");
+        }
+    }
+
+    /**
+     * 根据列表是否有数据显示或隐藏提示和分割线
+     */
+    private void updateCouponHeader() {
+        int visibility = adapter.isEmpty() ? View.GONE : View.VISIBLE;
+        tvCouponHint.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtCouponInput.getWindowToken(), 0);
+    }
+
     private void bindCoupon(String couponCode) {
         CouponQuery.bind(mContext, couponCode, new Callback<Coupon>() {
             @Override
             public void onSuccess(Coupon data, HttpResponse response) {
+                isBinding = false;
                 Progress.dismissProgress();
-                // Only the newly bound coupon is added. handleNoDataTip then updates the empty
-                // tip, since the list may have been empty before.
+                // Only the newly bound coupon is added. handleNoDataTip and updateCouponHeader
+                // then update the empty tip and the header, since the list may have been empty
+                // before.
                 adapter.addData(data);
                 ListViewHelper.handleNoDataTip(listView, adapter);
+                updateCouponHeader();
+                // The field is emptied so the next code can be typed straight away.
+                edtCouponInput.getText().clear();
                 toast("已绑定");
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, HttpResponse response) {
+                isBinding = false;
                 Progress.dismissProgress();
+                // The entered code stays in the field so it can be corrected.
                 toast(errMsg);
             }
         });
